When the review flow is started, the completion of that flow is always handed to an empty listener. The activity has no way to learn when the review is over, so it cannot resume gameplay, re-enable buttons or save that the review was offered. If the request for review details fails, nothing beyond a log line happens.

Callers should be able to supply their own callback that is told once the flow has ended. This should happen whether a dialog was shown, nothing needed to be shown, or the details request failed. Existing callers that pass only the activity and manager must keep today's behaviour.

Today `onComplete` produces a `flow` task in one of two ways. When `data.noOp` is set, it builds a `ReviewTask` by hand and marks it complete under `flow.lock`. Otherwise it starts `PlayCoreDialogWrapperActivity` and takes `source.task` from a `TaskSource`. Both branches then finish with `flow.addOnCompleteListener(new EmptyReviewListener())`. That task is the only signal that the review dialog has closed, and nothing is listening to it. The failure branch only calls `Log.d("DICEAPP ReviewManager", "ERROR")`. The header comment states both facts plainly.

The gap is that the listener is fixed inside the class. The activity creates this listener with `new ReviewListener(MainActivity.this, manager)` and gets nothing back afterwards. The natural fix is to let the caller hand in a `ReviewCallback` for the end of the flow. `ReviewListener` already implements that interface, and `addOnCompleteListener` on a `ReviewTask` accepts it. That interface is almost certainly the right type for the flow task too, since `EmptyReviewListener` is attached the same way.

I keep the two-argument constructor and make it delegate to a new three-argument one with `null`. A null listener means "behave as now": the flow gets `new EmptyReviewListener()`, and a failed request is only logged. The field is private and final. The public `manager` and `activity` fields stay untouched because other code may read them.

The failure case needs thought. A caller that waits for "review over" would otherwise wait forever when the details request fails. So when a listener was supplied, the failure branch also hands it an already completed task. That is exactly the task the `noOp` branch builds. Rather than copy the locking block, I move it into a private static `completedFlow()` helper. It keeps the existing comment about setting fields under `flow.lock` and notifying only after the lock is released, and both places call it. The helper only uses members the current block already touches (`lock`, `checkNotComplete`, `complete`, `result`, `listeners`), so it needs nothing new.

I deliberately do not run the failure path when no listener was given. Doing so would attach an `EmptyReviewListener` to a fresh completed task where today nothing happens at all. That is harmless but still a change the two-argument callers did not ask for. The failed case gives the listener a task completed with a null result, the same as the `noOp` case. So the listener learns that the flow is over, not why. That is enough for resuming the game, and the log line still records the error.

Some edge cases. Adding a listener to a task that is already complete happens today in the `noOp` branch, so I rely on the same queue behaviour there. It probably invokes the listener right away or on the next notification pass. For the dialog branch, the listener is attached to `source.task` exactly where `EmptyReviewListener` was, so it fires whenever the `ReviewResultReceiver` completes that source. The header comment claims every resulting task gets an `EmptyReviewListener` and that a failure is only logged. Both claims become conditional, so I rewrite that paragraph.

Take three examples. Under the present lines, a successful request with `noOp` true yields a completed task carrying `EmptyReviewListener`, and a failed request yields only the log line. Under the new lines with `new ReviewListener(activity, manager)`, both results are identical. With `new ReviewListener(activity, manager, cb)`, the `noOp` request gives `cb` a completed task with null result. The dialog request gives `cb` the `TaskSource` task, and the failed request logs "ERROR" and then gives `cb` a completed task with null result.

A test should pin down three things. `cb` is called exactly once in each of the three paths. The two-argument constructor never calls any supplied callback and still logs on failure. The `noOp` task reports complete with a null result, as it does now.

@@ -2,7 +2,9 @@
  * Handles the completed request for in-app review details. If the details are marked noOp, it
  * builds an already finished ReviewTask. Otherwise it launches PlayCoreDialogWrapperActivity with
  * the confirmation intent, window flags and a result receiver tied to a TaskSource. In both cases
- * the resulting task gets an EmptyReviewListener. A failed request is only logged.
+ * the resulting task gets the flow listener given to the constructor, or an EmptyReviewListener
+ * when none was given. A failed request is logged; if a flow listener was given it also receives
+ * an already finished ReviewTask, so the caller always learns that the flow is over.
  */
 package app.ui;
 
@@ -28,10 +30,34 @@
 public final class ReviewListener implements ReviewCallback {
     public final ReviewManager manager;
     public final MainActivity activity;
+    private final ReviewCallback flowListener;
 
     public ReviewListener(MainActivity activity, ReviewManager manager) {
+        this(activity, manager, null);
+    }
+
+    /**
+     * @param flowListener notified once the review flow is over, whether a dialog was shown,
+     *                     nothing had to be shown or the request for details failed; may be null
+     */
+    public ReviewListener(MainActivity activity, ReviewManager manager, ReviewCallback flowListener) {
         this.activity = activity;
         this.manager = manager;
+        this.flowListener = flowListener;
+    }
+
+    /** Builds a ReviewTask that is already complete with a null result. */
+    private static ReviewTask completedFlow() {
+        ReviewTask flow = new ReviewTask();
+        // The fields are set while holding flow.lock, and listeners are notified only
+        // after the lock is released.
+        synchronized (flow.lock) {
+            flow.checkNotComplete();
+            flow.complete = true;
+            flow.result = null;
+        }
+        ((ListenerQueue) flow.listeners).notifyListeners(flow);
+        return flow;
     }
 
     @Override
@@ -41,15 +67,7 @@
             ReviewTask flow;
             if (data.noOp) {
                 //nothing to show: hand back an already completed task
-                flow = new ReviewTask();
-                // The fields are set while holding flow.lock, and listeners are notified only
-                // after the lock is released.
-                synchronized (flow.lock) {
-                    flow.checkNotComplete();
-                    flow.complete = true;
-                    flow.result = null;
-                }
-                ((ListenerQueue) flow.listeners).notifyListeners(flow);
+                flow = completedFlow();
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", data.confirmationIntent);
@@ -61,9 +79,13 @@
                 activity.startActivity(intent);
                 flow = source.task;
             }
-            flow.addOnCompleteListener(new EmptyReviewListener());
+            flow.addOnCompleteListener(flowListener != null ? flowListener : new EmptyReviewListener());
         } else {
             Log.d("DICEAPP ReviewManager", "ERROR");
+            if (flowListener != null) {
+                //the request failed: still tell the caller that the flow is over
+                completedFlow().addOnCompleteListener(flowListener);
+            }
         }
     }
 }
